A promotion entry that has no picture shows up in the list as a blank row, yet tapping it still opens a page, so people cannot tell what they are about to open. When an entry's image is empty or missing but it has a name, the row should show that name as text instead. Picture rows should also announce the entry's name to screen readers. A recycled row with no entry behind it must not keep the previous entry's picture or name. Picture rows should otherwise look and load as they do today.

The adapter draws every entry the same way: one inflated layout, one ImageView in the holder, one image string handed to the loader. The name an entry carries plays no part in what the row displays. That is fine while every entry has a picture, but the binding code already expects some that do not, because it has a separate path for an empty image string.

That path is where the problem sits. For an empty string the drawable is cleared, which rightly stops a recycled row from showing its old picture, but nothing is put in its place. The row still belongs to a real entry and, as the class comment says, tapping a row opens that entry's target page. The user gets an empty strip that leads somewhere unknown.

Take an entry with image "" and name "Summer sale". Under the present lines "".equals("") is true, so the load is skipped, the drawable is cleared and the row is blank. Under the new lines getItemViewType sees an empty image and a non-empty name, returns TYPE_NAME, which is 1, and the row is a text row reading "Summer sale".

A null image string behaves differently today. "".equals(null) is false, so null goes to the image loader along with R.drawable.home_sm_def_img, and the user probably ends up looking at a generic default picture. That says no more about the entry than a blank row does, so I treat null and empty alike whenever there is a name to show. This is a visible change for such entries, and a deliberate one.

When there is no name either, I have nothing better to offer, so the row stays an image row and the present handling applies: an empty string clears the drawable, and null goes to the loader. Making those rows text rows would only swap one blank row for another. TextUtils.isEmpty does not trim, so a name made only of spaces would count as a name and give a blank-looking text row. I accept that, since cleaning up such data belongs where the entries are built.

I considered keeping a single kind of row and laying a text view over the picture, toggling visibility on each bind. That needs a view which the item layout, judging by the single lookup made in it, probably does not have, and every bind would then have to reset two views correctly. It also leaves the ImageView alive under the text, where a slow image load for an earlier entry might still land.

Two view types avoid all of that. BaseAdapter already has the hooks: getViewTypeCount returns 2, getItemViewType picks the kind from the entry, and a list view then keeps separate recycling pools. A name row has no ImageView at all, so no late picture can appear behind the text. For the row itself I use the platform's simple_list_item_1 with its text1 view, which keeps the work inside this class and takes text size and padding from the theme. Whether that theme's text colour reads well on the screen's background still has to be checked on a device.

Recycling needs some care. Today any non-null convertView is reused, which is safe because there is only one kind of row. With two kinds, a picture row handed over for a name entry would have a null spreadName in its holder, and setText would throw. A list view normally hands back the matching type, but the type is computed from the list's current contents, so if the contents change before the list view is told, the two can probably disagree. I therefore record viewType in the holder and inflate a new row when it does not match. It costs one int comparison per bind.

Inflation moves into createRow, since it now has two branches. After that, getView either keeps the row or creates one, and reads the holder from the tag in both cases. The picture branch inflates R.layout.spread_adapter_item with a null parent and looks up R.id.spread_item_Img just as before, so picture rows are built the same way, and the sizing and loading calls keep their arguments.

The second gap is accessibility. The name is never given to the view system, so a screen reader landing on a picture row probably has nothing useful to say. I set the content description on the row rather than on the ImageView, because the row carries the click listener and is what receives focus. An entry with image "a.png" and name "Coupons" is still type 0 and still goes through the loader, but its row is now described as "Coupons". On name rows the description equals the visible text, so setting it for both kinds is harmless and saves a branch.

Once a row carries a description, recycling has to reset it. A null entry is the awkward case: the existing comment shows that its listener is cleared, but the picture handling runs only when bean is not null. So if a row that showed "Coupons" is reused for a null entry, the present lines leave the Coupons picture in place on a row that no longer responds. Leaving the description as well would make that worse, so the null branch now clears both the drawable and the description. It can use spreadImg safely, because getItemViewType returns TYPE_IMAGE for null entries. If a load started for the earlier entry is still running, whether it can repaint that row depends on the image loader, and that has to be checked separately.

For anything using the adapter, the constructor signature is untouched and so is the way rows are obtained. The one outward difference beyond what appears on screen is that the adapter reports two view types instead of one. A list view reads that count when the adapter is set, and since it is a constant it does not matter what the list holds at that moment. The click listener is attached to the row whatever its kind, so name rows open their page in the same way as picture rows.

Tests should pin the type choice first: image "" with name "Summer sale" gives 1, null with that same name gives 1, "a.png" with any name gives 0, "" with a null or empty name gives 0, and a null entry gives 0. After that, getView for a name entry should return a row whose text1 view reads "Summer sale".

Reuse deserves its own cases. Passing a picture row as convertView for a name entry should return a different view and not throw, and the reverse should hold as well. Passing a picture row for another picture entry should return the same instance with the new description. Passing a picture row for a null entry should return the same instance with no drawable, no description and no click listener.

@@ -1,17 +1,20 @@
 /*
- * Lists promotion entries, each row showing one SpreadInfo image and opening that entry's target
- * page when tapped. Rows are recycled through a holder kept in the view tag. Every bind clears the
- * click listener before attaching one for the current position. Taps go through the shared
+ * Lists promotion entries, each row showing one SpreadInfo image, or the entry's name when it has
+ * no image, and opening that entry's target page when tapped. Each of the two kinds of row is
+ * recycled separately through a holder kept in the view tag. Every bind clears the click listener
+ * before attaching one for the current position. Taps go through the shared
  * HomeFragment.homeInstance, so a tap does nothing while that is null.
  */
 package com.evdavel.android.shopping.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evdavel.android.R;
 import com.evdavel.android.shopping.activity.PageFrameActivity;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class SpreadAdapter extends BaseAdapter {
+	/*** Row showing the entry's picture*/
+	private static final int TYPE_IMAGE = 0;
+	/*** Row showing the entry's name, for an entry without a picture*/
+	private static final int TYPE_NAME = 1;
+
 	private List<SpreadInfo> mlist = new ArrayList<SpreadInfo>();
 	/*** 承载的上下文对象*/
 	private Context context;
@@ -63,26 +71,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SpreadInfo bean = mlist.get(position);
+		// Without a name there is nothing to show as text, so such an entry stays an image row.
+		if (bean != null && TextUtils.isEmpty(bean.getSpreadImage())
+				&& !TextUtils.isEmpty(bean.getSpreadName())) {
+			return TYPE_NAME;
+		}
+		return TYPE_IMAGE;
+	}
+
+	/*** Inflates a row of the given kind and leaves its holder in the tag*/
+	private View createRow(int viewType) {
+		ViewHodler viewHodler = new ViewHodler();
+		viewHodler.viewType = viewType;
+		View row;
+		if (viewType == TYPE_NAME) {
+			row = layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+			viewHodler.spreadName = (TextView) row.findViewById(android.R.id.text1);
+		} else {
+			row = layoutInflater.inflate(R.layout.spread_adapter_item, null);
+			viewHodler.spreadImg = (ImageView) row.findViewById(R.id.spread_item_Img);
+		}
+		row.setTag(viewHodler);
+		return row;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHodler viewHodler;
-		// Only a freshly inflated row gets a new holder; a recycled row already carries one in its
-		// tag.
-		if (convertView == null) {
-			viewHodler = new ViewHodler();
-			convertView = layoutInflater.inflate(R.layout.spread_adapter_item, null);
-			viewHodler.spreadImg = (ImageView) convertView.findViewById(R.id.spread_item_Img);
-			convertView.setTag(viewHodler);
-		} else {
-			viewHodler = (ViewHodler) convertView.getTag();
+		int viewType = getItemViewType(position);
+		// A recycled row is kept only if it was inflated as the kind needed here; the holder in its
+		// tag records that kind.
+		if (convertView == null || ((ViewHodler) convertView.getTag()).viewType != viewType) {
+			convertView = createRow(viewType);
 		}
+		ViewHodler viewHodler = (ViewHodler) convertView.getTag();
 		final SpreadInfo bean = mlist.get(position);
 		// Clearing first means a recycled row whose bean is null keeps no listener from its
 		// earlier position.
 		convertView.setOnClickListener(null);
-		if (bean != null) {
-			// An empty image string clears the drawable so a recycled row drops its old picture; a
-			// null string still takes the load branch because "".equals(null) is false.
-			if (!"".equals(bean.getSpreadImage())) {
+		if (bean == null) {
+			// A null bean always gets an image row, which must drop what it showed before.
+			viewHodler.spreadImg.setImageDrawable(null);
+			convertView.setContentDescription(null);
+		} else {
+			convertView.setContentDescription(bean.getSpreadName());
+			// In an image row an empty image string means there is no name either; it clears the
+			// drawable so a recycled row drops its old picture. A null string without a name still
+			// takes the load branch because "".equals(null) is false.
+			if (viewType == TYPE_NAME) {
+				viewHodler.spreadName.setText(bean.getSpreadName());
+			} else if (!"".equals(bean.getSpreadImage())) {
 				ImgParaCusByWinUtil.viewOfHeiAndWidthMethods(context, viewHodler.spreadImg, 1, Float.valueOf("5"), 1);
 				ImageLoadOfUrlUttils.imgageLoadOfUrlMethods(context, viewHodler.spreadImg, bean.getSpreadImage(),
 						R.drawable.home_sm_def_img);
@@ -122,7 +166,9 @@
 	
 	
 	private class ViewHodler {
+		private int viewType;
 		private ImageView spreadImg;
+		private TextView spreadName;
 	}
 
 }
